On the city picker, tapping a city in the still-opening grid does nothing at all, so the screen looks broken and the user cannot tell why the city will not select. Tapping one should briefly tell the user, by name, that this city is not open yet. Such cities stay unselectable, rapid taps must not pile up messages, and no message should outlast the screen.

The opening grid already has an item click listener, but its body is empty. The comment above it gives the rule: cities that are still opening cannot be selected. That rule is right, and I keep it. What is missing is any word to the user. The cells are in a grid that accepts taps, so a tap that is swallowed silently reads as a frozen screen rather than as a deliberate refusal.

The listener receives the position, and the adapter is built over `openings`, so `openings.get(position).getName()` gives the tapped city's name. A short `Toast` fits the need, because the user has nothing to decide and should be free to go on to another city. A dialog would demand a dismissal for a tap that changes nothing. Dropping the listener would leave the same silence. I also avoid setting a result or finishing from this listener, because `HomeFragment` launches this screen and must not be handed a city that is not open.

Toasts bring one problem of their own: each call to show one queues it behind the others. Someone who taps along the grid would then watch the names play back long after the last tap. So I keep the latest one in a field, `openingHint`, and cancel it before making the next. I prefer a fresh toast each time to changing the text on the one already showing, since calling show again on a visible toast does not behave the same on every Android version. The same cancel step belongs in `onPause`. Otherwise a hint about an unopened city could linger over whichever screen comes next, where it would be confusing.

Take an opening city named 苏州. Today a tap on it runs the empty body and nothing appears. With the change, the tap shows "苏州暂未开通，敬请期待" and the picker stays where it is. If 无锡 is tapped straight afterwards, today there is again nothing. With the change, the 苏州 text is withdrawn and "无锡暂未开通，敬请期待" takes its place. If the screen is paused at that moment, the 无锡 text is withdrawn too, and the field goes back to null. Pausing without any such tap finds the field null and cancels nothing.

The only new dependency is the platform `Toast` import. The comment on the listener needs a small extension, since a tap now has a visible effect. A test should pin down that a tap in the opening grid shows a text containing that city's name, that the activity is not finishing and has set no result, that a second tap leaves only the second name showing, and that pausing cancels whatever is still up. The name goes into the text as it arrives. An entry without a name would read badly, but I expect the server always supplies one, as the grid probably displays it as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,10 @@
      * shown.
      */
     private String city;
+    /**
+     * The latest "not open yet" hint, or null when none was shown since the last pause.
+     */
+    private Toast openingHint;
 
 
     @Override
@@ -100,11 +105,33 @@
 
         openingAdapter = new CityAdapter(openings);
         openingCity.setAdapter(openingAdapter);
-        // Cities that are still opening cannot be selected.
-        openingCity.setOnItemClickListener((parent, view, position, id) -> {
-        });
+        // Cities that are still opening cannot be selected; a tap only tells the user so.
+        openingCity.setOnItemClickListener((parent, view, position, id) ->
+                showOpeningHint(openings.get(position).getName()));
+    }
 
+    /**
+     * Tells the user that the tapped city is not open yet. An earlier hint is withdrawn first, so
+     * quick taps do not queue up and the text names the last city tapped.
+     */
+    private void showOpeningHint(String cityName) {
+        cancelOpeningHint();
+        openingHint = Toast.makeText(this,cityName+"暂未开通，敬请期待",Toast.LENGTH_SHORT);
+        openingHint.show();
+    }
 
+    private void cancelOpeningHint() {
+        if(openingHint!=null){
+            openingHint.cancel();
+            openingHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast outlives its activity, so it is withdrawn before another screen takes over.
+        cancelOpeningHint();
+        super.onPause();
     }
 
 
